Simplify the progress tracking in ProgressResponseBody. ProgressSource is already an inner class of the body, yet it is handed that same body again under a name that hides the body's own responseBody. Its read method also mixes counting bytes, looking up saved sizes, working out a percent and notifying the listener, and it tests for the end of the stream twice. Creating a ProgressSource should need only the source, and read should be short enough to follow at a glance. Progress values, callbacks, preference keys and end-of-stream handling must stay exactly as they are.

ProgressSource is declared as an inner class, so every instance already carries a reference to the ProgressResponseBody that created it. Even so, its constructor takes a second parameter of type ProgressResponseBody, and wrapSource exists only to pass `this` into it. The same object is therefore held twice, and the helper adds a hop between source() and the constructor without deciding anything.

The naming makes this worse. Inside ProgressSource, `responseBody` means the wrapping ProgressResponseBody, while in source() the same name means the nullable body that is being wrapped. Someone reading `this.responseBody.contentLength()` in read has to work out which of the two is meant. If the parameter goes, the inner class can use `downloadKey`, `listener` and `contentLength()` directly from its enclosing instance, and the hidden name stops being a trap.

The second problem is read itself. After delegating to the real source it updates the byte count, looks up the saved status, loads the saved size and the partial file's length, falls back to the response's length, computes a percent, reports it and finally handles the end of the stream. The comparison with -1 is also written twice, once inside the addition to `bytesRead` and again further down for `done`. None of that is wrong, but the few lines that matter to the reading loop are buried under the sizing rules.

I want read to settle `done` immediately after the delegate returns and use it everywhere. The count then grows only when the stream has not ended, which is the same as adding zero at the end. After that come one call that loads the sizes and one that gives the percent, followed by the existing notification block. The two extracted pieces become private functions of ProgressSource, because they work on its own counters and nobody else has a reason to call them.

An obvious alternative is to keep the explicit parameter and drop `inner`. That would also end the double reference, but it would leave every access going through a `responseBody` prefix, and creating the source would still take two arguments. Since the class is only meaningful as part of one body, relying on the enclosing instance is the smaller and clearer choice. Another temptation is to load the saved state once at construction. I am leaving that alone: the status is looked up on each read while it is still 0, and the saved size is fetched again on each read of a resumed download, so loading early could change which values are picked up.

The order of the steps has to survive the move. The byte count must be updated before the percent is computed, and the sizes must be loaded before it too, because the percent divides by `totalBytes`. Within the loading step the saved size has to come before the fallback, since the fallback applies only when `totalBytes` is still 0. The partial file's length stays guarded by its own zero check, so bytes already measured are not measured again. The keys also have to be identical strings: the status key is built today by concatenation and the other two by templates, and using a template for all three gives the same text.

Take a resumed download with saved status 1000, a saved size of 2000 and 700 bytes on disk, where the first read returns 300. The present lines set `bytesRead` to 300, `totalBytes` to 2000 and `localFileSize` to 700, and 1000 * 100 / 2000 gives 50. With the new arrangement `done` is false, the count becomes 300, the loading step yields the same two sizes and the percent function returns 50.

Now take a download with no saved status and a response of unknown length, so `contentLength()` gives -1. A read of 512 bytes leaves `totalBytes` at -1, which is not greater than 0, and the percent is 0 because the stream has not ended. The following read returns -1, `done` is true and the percent becomes 100. Both versions give 0 and then 100, the listener is told at the end because `done` alone is enough to trigger it, and onCallDone still receives the same key before read returns -1.

For callers, the constructor of ProgressSource is the only thing that changes shape: it loses its second argument. It is internal, and the downloader constructs ProgressInterceptor with a url and a listener, so it should be unaffected. Any other place in the module that builds a ProgressSource directly would need adjusting; that is unlikely but still has to be checked.

A test should pin the results rather than the structure. The useful cases are the resumed download that reports 50, the unknown length that goes from 0 to 100, and a check that onProgress at the end carries `done` as true with the byte count unchanged by the final -1. Those would catch a wrong step order or a miscounted end of stream.

@@ -44,14 +44,8 @@
          * Prefix of the AppPrefs keys that ProgressSource reads.
          */
         private val downloadKey: String = url
-        private fun wrapSource(source: Source): Source {
-            return ProgressSource(source, this)
-        }
 
-        inner class ProgressSource internal constructor(
-            source: Source,
-            private val responseBody: ProgressResponseBody
-        ) : ForwardingSource(source) {
+        inner class ProgressSource internal constructor(source: Source) : ForwardingSource(source) {
             /**
              * Size used for percentages: the saved full size on resume, otherwise this response's
              * length.
@@ -81,31 +75,14 @@
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val read = super.read(sink, byteCount)
                 // A result of -1 marks the end of the stream and adds nothing to the count.
-                this.bytesRead += if (read == -1L) 0L else read
-                if (this.downloadStatus == 0) {
-                    this.downloadStatus =
-                        AppPrefs.prefs.getInt(this.responseBody.downloadKey + "_status", 0)
-                }
-                // A resumed download takes its total size and already written part from the saved state
-                if (this.downloadStatus == 1000 || this.downloadStatus == 2000) {
-                    this.totalBytes =
-                        AppPrefs.prefs.getLong("${this.responseBody.downloadKey}_fileSize")
-                    if (this.localFileSize == 0L) {
-                        this.localFileSize =
-                            File(AppPrefs.prefs.getString("${this.responseBody.downloadKey}_filePath")).length()
-                    }
-                }
-                // Without a saved size, the size of this response is used.
-                if (this.totalBytes == 0L) this.totalBytes = this.responseBody.contentLength()
                 val done = read == -1L
-                // Progress includes bytes already on disk. For example, 300 read plus 700 on disk
-                // out of 2000 gives 50. With no known size (-1 or 0) it is 0 until the end, then 100.
-                val newProgress = if (this.totalBytes > 0) ((this.bytesRead + this.localFileSize) * 100 / this.totalBytes)
-                    else if (done) 100L else 0L
+                if (!done) this.bytesRead += read
+                loadSizes()
+                val newProgress = percentDone(done)
                 if (newProgress != this.lastPercent || done) {
                     this.lastPercent = newProgress
                     Logger.d("OkHttpUtil", "read: newProgress=$newProgress,done=$done")
-                    responseBody.listener?.onProgress(
+                    listener?.onProgress(
                         this.bytesRead,
                         this.totalBytes,
                         this.lastPercent,
@@ -116,9 +93,37 @@
                 // The end of the stream ends tracking for the call: status 200, and the callMap
                 // entry is removed.
                 if (done) {
-                    FileDownloader.instance.onCallDone(this.responseBody.downloadKey)
+                    FileDownloader.instance.onCallDone(downloadKey)
                 }
                 return read
+            }
+
+            /** Fills in the sizes that percentDone works with. */
+            private fun loadSizes() {
+                if (this.downloadStatus == 0) {
+                    this.downloadStatus = AppPrefs.prefs.getInt("${downloadKey}_status", 0)
+                }
+                // A resumed download takes its total size and already written part from the saved state
+                if (this.downloadStatus == 1000 || this.downloadStatus == 2000) {
+                    this.totalBytes = AppPrefs.prefs.getLong("${downloadKey}_fileSize")
+                    if (this.localFileSize == 0L) {
+                        this.localFileSize =
+                            File(AppPrefs.prefs.getString("${downloadKey}_filePath")).length()
+                    }
+                }
+                // Without a saved size, the size of this response is used.
+                if (this.totalBytes == 0L) this.totalBytes = contentLength()
+            }
+
+            /**
+             * Progress includes bytes already on disk. For example, 300 read plus 700 on disk
+             * out of 2000 gives 50. With no known size (-1 or 0) it is 0 until the end, then 100.
+             */
+            private fun percentDone(done: Boolean): Long {
+                if (this.totalBytes > 0) {
+                    return (this.bytesRead + this.localFileSize) * 100 / this.totalBytes
+                }
+                return if (done) 100L else 0L
             }
         }
 
@@ -134,7 +139,7 @@
         override fun source(): BufferedSource {
             // Each call makes a new ProgressSource, so a second call would start its counters from
             // 0.
-            return wrapSource(this.responseBody!!.source()).buffer()
+            return ProgressSource(this.responseBody!!.source()).buffer()
         }
     }
 }
